The add-column helpers skip a column that already exists, but they do so silently, so a migration cannot tell whether the column is new. That matters when the new column must be filled from other columns: an unconditional update afterwards overwrites values already stored if the column was there before.

Every add-column call should tell its caller whether it actually added the column. It should also be possible to add a column and fill existing rows from an SQL expression in one step, with the fill happening only when the column is new. Existing calls must keep working and send the same SQL.

All four add-column methods have the same shape. They ask isColumnNotFoundInTable about the column, run an ALTER TABLE if it is missing, and otherwise do nothing. They are void, so the answer to that question is lost as soon as the method returns. A migration that calls addColumn gets the same silence whether the table has just changed or was already in the wanted state.

That is fine while a column can start as NULL or as a constant. It stops being fine when the value depends on the row. The DEFAULT text in ALTER TABLE cannot refer to other columns, so such a column needs a separate UPDATE after it is added. The check before each ALTER makes the add step safe to repeat, but the UPDATE that follows has no such protection unless the migration does its own check first.

Take a table orders with price 3 and count 4 in one row, and a migration that calls addColumn(database, "orders", "total", "REAL") and then sets total to price * count. If total is missing, the column is added and becomes 12, as intended. If total already exists and the row holds 10, addColumn does nothing, says nothing, and the following UPDATE replaces 10 with 12. With a result to look at, the first case gives true and the second gives false, so the migration can leave the 10 alone.

A caller could run isColumnNotFoundInTable before addColumn and remember the answer, since that method is public. I don't like that: the same lookup runs twice, the table and column names have to be repeated correctly, and the check has to come before the add, because afterwards the column is always found. The add method already holds the answer at the right moment, so returning it is the smaller and safer step.

I make all four methods return boolean: true directly after execSQL, false when the column was found. Doing this only for the plain addColumn would leave the NOT NULL and default variants with the same gap, and those are the ones a migration needs when the column must have a placeholder before its real value is computed. The ALTER TABLE strings stay exactly as they are. A caller that ignores the result still compiles as a plain statement; code already compiled against the void signatures has to be rebuilt, which is probably a given inside one application.

For the common case I add addColumnFilledFrom, which calls the nullable addColumn and, on true, runs an UPDATE that sets the column from a given expression. It cannot be another addColumn overload, because a database followed by four strings already means that the last string is a default. The expression goes in as raw SQL, in line with how defaultValue is handled, so a text literal has to bring its own quotes. For the orders example the call takes "price * count" as its last argument and sends UPDATE orders SET total = price * count.

The UPDATE has no WHERE clause on purpose. The column has just been created without a default, so every row needs the value and there is nothing in it to preserve. I don't offer a NOT NULL counterpart: that would need both a temporary default and an expression, two neighbouring strings that are easy to swap. A migration that wants it can call addColumnNotNull with a default such as "0" and run its own UPDATE when the result is true.

Failures keep their present form. If the ALTER throws, the exception leaves the method and no result is returned, so true always means that the statement went through. If the UPDATE throws in addColumnFilledFrom, the column has already been added; migrations probably run inside a transaction that undoes both, but outside one a second attempt would find the column, return false and leave it unfilled. That is worth remembering for anyone who calls it elsewhere.

Tests should call each of the four methods twice against a real in-memory database and expect true, then false. For addColumnFilledFrom, a row with 3 and 4 should hold 12 after the first call; after changing that value to 10, a second call should return false and leave 10 in place. An empty table should also give true, since the result is about the column and not about how many rows were filled.

@@ -36,37 +36,65 @@
         return true;
     }
 
-    public static void addColumn(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType) {
+    /**
+     * Adds a column without a default, so existing rows hold NULL in it.
+     *
+     * @return true if the column was added, false if the table already had it
+     */
+    public static boolean addColumn(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType) {
 
         if (isColumnNotFoundInTable(database, tableName, columnName)) {
             database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+            return true;
         }
+        return false;
 
     }
 
-    public static void addColumnNotNull(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType) {
+    /**
+     * Adds a NOT NULL column without a default.
+     *
+     * @return true if the column was added, false if the table already had it
+     */
+    public static boolean addColumnNotNull(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType) {
 
         if (isColumnNotFoundInTable(database, tableName, columnName)) {
             database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " NOT NULL");
+            return true;
         }
+        return false;
 
     }
 
-    public static void addColumn(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
+    /**
+     * Adds a column with a constant default.
+     *
+     * @return true if the column was added, false if the table already had it
+     */
+    public static boolean addColumn(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
 
         if (isColumnNotFoundInTable(database, tableName, columnName)) {
             // defaultValue is inserted as raw SQL text, so a text default must carry its own
             // quotes, e.g. "'none'", while a number such as "0" goes in bare.
             database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + defaultValue);
+            return true;
         }
+        return false;
 
     }
 
-    public static void addColumnNotNull(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
+    /**
+     * Adds a NOT NULL column with a constant default.
+     *
+     * @return true if the column was added, false if the table already had it
+     */
+    public static boolean addColumnNotNull(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
 
         if (isColumnNotFoundInTable(database, tableName, columnName)) {
             database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " NOT NULL DEFAULT " + defaultValue);
+            return true;
         }
+        return false;
 
     }
 
@@ -74,4 +102,22 @@
         // A null database is skipped without throwing.
         if (db != null) db.execSQL(query);
     }
+
+    /**
+     * Adds a column and fills it in every existing row, but only when the column is new, so
+     * values already stored in it are never overwritten.
+     *
+     * @param fillExpression raw SQL that may use the other columns, e.g. "price * count"; a text
+     *                       literal must carry its own quotes
+     * @return true if the column was added and filled, false if the table already had it
+     */
+    public static boolean addColumnFilledFrom(@NonNull SupportSQLiteDatabase database, String tableName, String columnName, String columnType, String fillExpression) {
+
+        if (addColumn(database, tableName, columnName, columnType)) {
+            database.execSQL("UPDATE " + tableName + " SET " + columnName + " = " + fillExpression);
+            return true;
+        }
+        return false;
+
+    }
 }
